Flushing the log of time measurements also throws away every start mark, including marks that nothing has measured yet. A measurement that is in progress when another part of the app calls `logMeasurements` therefore comes back as 0 and never reaches the log.

A flush should remove only what is finished. A mark that was started, or started again, and has not been measured since must survive and give its true elapsed time later. Values recorded on another thread during a flush must not get lost either. Marks already measured are still dropped by a flush, and `clear()` still wipes everything.

`logMeasurements` with `flush` set to `true` keeps references to the two maps of finished values and then calls `clear()`. That function replaces all three maps, including `timesStarted`, which holds the t0 of every label. The existing comment even admits the result: pending start marks are dropped, so measurements still in progress cannot be completed. The root cause is that a flush, which should concern finished values, reuses the function that resets the whole object.

This matters because the object is shared by the whole process. The application class calls `logMeasurements`, while the bootstrapper and the startup view model start measurements on their own. Those pieces probably do not coordinate their timing, so a flush can fall between a start and its matching measurement. The one-argument overload always passes `true`, so the simplest way to log is also the one that destroys pending work.

Take a mark `Foo` started when the clock reads 1000, a flush at 1500 and a call to `measureElapsedTime("Foo")` at 1800. Under the present lines the flush installs an empty `timesStarted`, the lookup finds nothing, and the caller gets 0, as the comment in `clear()` describes. No value is stored, so the next log says nothing about `Foo`. With the new behaviour the flush sees that `Foo` has not been measured and leaves it alone. The call at 1800 returns 800, and the next log prints it as `  800ms | Foo`.

The smallest remedy would be to stop clearing `timesStarted` on a flush and keep every start mark. I do not want that, because it changes the result for finished measurements too. Today, a label that has been measured and flushed yields 0 if it is measured again without a new start. If all marks stayed, the same call would return the time since a t0 whose interval was already reported, and that misleading number would go into the next log. The marks would also pile up for as long as the process lives.

So the flush has to tell a finished mark from a pending one. Comparing labels with the recorded values is not enough, because a label can be reused. Suppose `Foo` starts at 1000, is measured at 1200 and is started again at 2000, before a flush. A recorded value of 200 exists for `Foo`, yet its current t0 is pending. A comparison by label would drop it, and a measurement at 2600 would still give 0, just as it does now.

For that reason I keep the state with the start mark itself. `timesStarted` holds a small private `StartMark` object with the start time and a `measured` flag instead of a bare `Long`. Calling `startMeasurement` again stores a new object whose flag is `false`, so the restarted `Foo` survives the flush and the measurement at 2600 returns 600. The map is private, so no public signature is affected by the different value type.

Both overloads of `measureElapsedTime` have to set the flag, because an interval between two marks finishes a start mark just as a single measurement does. Putting the flag and the subtraction together in `measureUntil` means neither overload can compute a time without flagging the mark. The value itself is still the current time minus the start time. Within the period between two flushes, repeated calls still measure from the same t0 and overwrite the stored value.

The second way to lose data is the map swap. A thread in `measureElapsedTime` can read the field `timesElapsed`, pause while another thread flushes and iterates over the old map, and then store its value in a map that nobody reads any more. The fields are also plain `var` properties without `@Volatile`, so nothing guarantees that another thread sees a replacement promptly. The maps are concurrent, but the references to them are not protected.

Making the maps `val` removes this problem. `clear()` then empties them in place, and a flush takes entries out one at a time. For each key, `remove` returns the value that was in the map at that moment and deletes it atomically. A value stored before the removal is part of this log, and a value stored afterwards stays for the next one. I considered a lock around every function, but it would make the timed code wait for the flush, and the concurrent maps already offer the atomic operations I need.

The order of steps also matters. `measureUntil` sets the flag before the caller stores the elapsed time, and the flush takes the stored values before it looks at the start marks. Any value that has been taken therefore belongs to a mark that is already flagged or has already been replaced by a restart. If a measurement lands between these two steps, its start mark is dropped but its value stays in the map, so the next log reports it.

Dropping start marks needs care with a concurrent restart. Between reading a flagged mark and removing it, another thread may call `startMeasurement` with the same label. The two-argument `remove` deletes the entry only if it still holds the given object. `StartMark` does not override `equals`, so this is an identity comparison, and a newer mark is safe even when both start times happen to be equal.

I also want the values collected before the first call to `loggingDelegate.log`. The present code clears before it logs, so anything a delegate records during logging is kept for later, and that must remain so. Without a flush, the log works on a copy. This is needed because `clear()` now empties the same maps in place, and a concurrent call could otherwise cut the output short. The copies are linked maps, so they follow the iteration order of the concurrent maps, and the format strings are untouched.

One limit remains on purpose. If a start mark has been used for one end mark and then flushed, a second end mark on the same start still yields 0, as it does today. The code cannot know whether a further end mark will ever come, and keeping such marks would bring back the problem of stale t0 values. The documentation of `flush` should therefore say plainly that a mark survives only if it has not been measured since it was started.

Tests should control the clock and cover the example with 1000, 1500 and 1800, for both a single mark and a pair of marks. They should check that a restarted mark survives a flush, that a measured mark without a restart still gives 0 afterwards, and that two consecutive flushes do not print a value twice. They should also check that `clear()` removes pending marks and that logging with `flush` set to `false` leaves everything in place. A delegate that records a measurement from inside `log` would confirm that the value appears in the next log.

@@ -20,11 +20,12 @@
 object TimeMeasurements {
     private val LOG_TAG = TimeMeasurements::class.java.simpleName
     /**
-     * These are var so clear() can swap in new maps. Keys are the mark labels.
+     * Keys are the mark labels. The maps are emptied in place and never replaced, so a thread that
+     * records while another one flushes or clears cannot write to a map that is no longer read.
      */
-    private var timesStarted: ConcurrentMap<String, Long> = ConcurrentHashMap()
-    private var timesElapsed: ConcurrentMap<String, Long> = ConcurrentHashMap()
-    private var timesElapsedBetweenMarks: ConcurrentMap<Pair<String, String>, Long> = ConcurrentHashMap()
+    private val timesStarted: ConcurrentMap<String, StartMark> = ConcurrentHashMap()
+    private val timesElapsed: ConcurrentMap<String, Long> = ConcurrentHashMap()
+    private val timesElapsedBetweenMarks: ConcurrentMap<Pair<String, String>, Long> = ConcurrentHashMap()
 
     /**
      * Wipes out all recorded time measurements
@@ -33,9 +34,9 @@
     fun clear() {
         // Start marks are dropped too. After this, measureElapsedTime returns 0 until
         // startMeasurement is called again.
-        timesStarted = ConcurrentHashMap()
-        timesElapsed = ConcurrentHashMap()
-        timesElapsedBetweenMarks = ConcurrentHashMap()
+        timesStarted.clear()
+        timesElapsed.clear()
+        timesElapsedBetweenMarks.clear()
     }
 
     /**
@@ -56,8 +57,9 @@
      * */
     @JvmStatic
     fun startMeasurement(mark: String) {
-        // Calling this again with the same mark overwrites the earlier t0.
-        timesStarted[mark] = SystemClock.elapsedRealtime()
+        // Calling this again with the same mark overwrites the earlier t0. The new StartMark counts
+        // as not measured, even if the earlier one was.
+        timesStarted[mark] = StartMark(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -67,10 +69,10 @@
     @JvmStatic
     fun measureElapsedTime(mark: String): Long {
         val currentTime = SystemClock.elapsedRealtime()
-        // The start mark is kept, so each later call measures from the same t0 and overwrites the
-        // stored value.
+        // The start mark is kept until the next flush, so each later call measures from the same t0
+        // and overwrites the stored value.
         timesStarted[mark]?.let {
-            val totalElapsedTime = currentTime - it
+            val totalElapsedTime = it.measureUntil(currentTime)
             timesElapsed[mark] = totalElapsedTime
             return totalElapsedTime
         }
@@ -87,7 +89,7 @@
     fun measureElapsedTime(endMark: String, startMark: String): Long {
         val currentTime = SystemClock.elapsedRealtime()
         timesStarted[startMark]?.let {
-            val totalElapsedTime = currentTime - it
+            val totalElapsedTime = it.measureUntil(currentTime)
             // Key order is (startMark, endMark), the reverse of this method's parameter order.
             // getRecordedMeasurement(startMark, endMark) must use this order to find the value.
             timesElapsedBetweenMarks[Pair(startMark, endMark)] = totalElapsedTime
@@ -118,13 +120,14 @@
     }
 
     /**
-     * Prints out the stored measurements (using the [loggingDelegate]), clearing out
-     * the record once the measurements are printed.
+     * Prints out the stored measurements (using the [loggingDelegate]) and flushes them out of
+     * the record. Marks that were started but not measured yet are kept, so they can still be
+     * measured afterwards.
      * */
     @JvmStatic
     fun logMeasurements(loggingDelegate: ILoggingDelegate) {
         // Kotlin resolves a one-argument call to this overload rather than the defaulted one, so
-        // such calls always clear the record.
+        // such calls always flush the record.
         logMeasurements(loggingDelegate, true)
     }
 
@@ -132,16 +135,17 @@
      * Prints out the stored measurements (using the [loggingDelegate]) and
      * optionally clears out the record once the measurements are printed.
      * @param[flush] If `true`, flushes the measurements out so when you call this method consecutively
-     * it only prints out the recent-most metrics.
+     * it only prints out the recent-most metrics. Start marks that were already measured are dropped
+     * as well. A mark that has not been measured since it was started is kept.
      * */
     @JvmStatic
     fun logMeasurements(loggingDelegate: ILoggingDelegate, flush: Boolean = false) {
-        val elapsed = timesElapsed
-        val elapsedBetweenMarks = timesElapsedBetweenMarks
-        // Flushing also drops pending start marks, so measurements still in progress cannot be
-        // completed.
+        val elapsed = takeMeasurements(timesElapsed, flush)
+        val elapsedBetweenMarks = takeMeasurements(timesElapsedBetweenMarks, flush)
+        // This comes after taking the values: a start mark is flagged before its value is stored, so
+        // the marks of all values taken above are already flagged here.
         if (flush) {
-            clear()
+            dropMeasuredStartMarks()
         }
         // Marks that were started but never measured are not logged. Iteration order of
         // ConcurrentHashMap is not defined.
@@ -157,4 +161,55 @@
             loggingDelegate.log(LogLevelType.debug, details, mapOf())
         }
     }
+
+    /**
+     * Copies the given [measurements], in their iteration order.
+     * @param[flush] If `true`, every copied entry is also removed from [measurements].
+     * */
+    private fun <K : Any> takeMeasurements(
+        measurements: ConcurrentMap<K, Long>,
+        flush: Boolean
+    ): Map<K, Long> {
+        if (!flush) {
+            return LinkedHashMap(measurements)
+        }
+        val taken = LinkedHashMap<K, Long>()
+        for (key in measurements.keys) {
+            // remove() returns the value it deletes, so a value stored by another thread is either
+            // taken here or left for the next flush.
+            measurements.remove(key)?.let { taken[key] = it }
+        }
+        return taken
+    }
+
+    /**
+     * Drops the start marks that were measured at least once and keeps those still in progress.
+     * */
+    private fun dropMeasuredStartMarks() {
+        for ((mark, startMark) in timesStarted) {
+            if (startMark.measured) {
+                // Removes the entry only if it still holds this StartMark, so a mark that was
+                // started again in the meantime is kept.
+                timesStarted.remove(mark, startMark)
+            }
+        }
+    }
+
+    /**
+     * The "t0" of a measurement, along with whether anything has been measured from it.
+     * Equality is by identity, which [dropMeasuredStartMarks] relies on.
+     * */
+    private class StartMark(private val startTime: Long) {
+        @Volatile
+        var measured = false
+            private set
+
+        /**
+         * Flags this mark as measured and returns the milliseconds from its start to [currentTime].
+         * */
+        fun measureUntil(currentTime: Long): Long {
+            measured = true
+            return currentTime - startTime
+        }
+    }
 }
